The accessors of a partner category do not say which values may be missing. Null checks in the build and editor therefore stay silent when a caller stores a null caption, which cannot be saved, or uses an absent description as though it were always present. Every value should state its real nullability so such mistakes surface before they crash, with runtime behaviour and stored data unchanged.

The accessors from getPartnerCategoryType through setButtonClicked use bare reference types, and so do the two for partnerItems. A reader or an inspection tool cannot tell from them that a caption is mandatory while a description is optional. On these accessors the only hints are in comments: one above getButtonClicked says a null flag becomes false, and one above getPartnerItems says the list stays null until it is set. The fault is a missing contract, not a wrong computation, but it hides real failures.

Two inputs show this. With setCaption(null) the setter stores null without complaint, and the problem only appears later, when the row is written to a column that rejects NULL. With a category whose description is NULL, getDescription() returns null, and the partner list screen hands that result directly to Html.fromHtml, which throws on null. Whether something guards that call earlier still has to be checked. At runtime both calls behave the same afterwards, but the first becomes a visible violation of a @NonNull parameter and the second an unguarded use of a @Nullable result.

I considered having getDescription return an empty string for null, much as getButtonClicked returns false. The DAO reads values for binding through these getters, so that would probably write an empty string where NULL is stored today, and it would defeat any caller that tests for null to hide the text. Throwing from setCaption is also possible, but it changes when and how existing synchronization fails. Declaring the contract gives callers the information without touching results, exceptions or saved rows.

Each accessor gets the annotation that matches what it does. Caption is @NonNull both ways. Type, description and button are @Nullable both ways. The clicked flag is asymmetric: its setter accepts null, while its getter maps null to false and so never returns null, which means @Nullable on the parameter and @NonNull on the result. The partner list is @Nullable because a category loaded by Room has none until someone attaches it, and null there should stay distinct from an empty list. One limit remains: a freshly constructed category still returns a null caption until setCaption runs, so I state that next to the getter. @Nullable needs its own import beside NonNull.

Annotating only the accessors leaves the column declarations alone, so the table schema should not move; comparing the schema Room derives is a sensible check. A unit test can pin the runtime side: a new category gives null for getDescription(), getButton() and getPartnerItems(), and false for getButtonClicked(), including after setButtonClicked(null), while true stays true. The contract itself is a matter for static inspection, which may now raise warnings at call sites such as the description rendering. Those deserve a fix where the text is shown, since only the screen knows whether to hide the view or leave it blank.

@@ -14,6 +14,7 @@
 import android.arch.persistence.room.ForeignKey;
 import android.arch.persistence.room.Ignore;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import cz.dalrodor.congresshome.mobile.app.eurocorr2020.persistence.entity.BaseEntity;
 import cz.dalrodor.congresshome.mobile.app.eurocorr2020.persistence.entity.IHasSequence;
@@ -96,45 +97,53 @@
     @Ignore
     private List<PartnerItem> partnerItems;
 
-    public PartnerCategoryType getPartnerCategoryType() {
+    public @Nullable
+    PartnerCategoryType getPartnerCategoryType() {
         return partnerCategoryType;
     }
 
-    public void setPartnerCategoryType(PartnerCategoryType partnerCategoryType) {
+    public void setPartnerCategoryType(@Nullable PartnerCategoryType partnerCategoryType) {
         this.partnerCategoryType = partnerCategoryType;
     }
 
-    public String getCaption() {
+    // The column is NOT NULL, yet a new category holds null until setCaption runs; it must be
+    // set before insert.
+    public @NonNull
+    String getCaption() {
         return caption;
     }
 
-    public void setCaption(String caption) {
+    public void setCaption(@NonNull String caption) {
         this.caption = caption;
     }
 
-    public String getDescription() {
+    // Null when the category has no description; check it before rendering the text as HTML.
+    public @Nullable
+    String getDescription() {
         return description;
     }
 
-    public void setDescription(String description) {
+    public void setDescription(@Nullable String description) {
         this.description = description;
     }
 
-    public String getButton() {
+    public @Nullable
+    String getButton() {
         return button;
     }
 
-    public void setButton(String button) {
+    public void setButton(@Nullable String button) {
         this.button = button;
     }
 
     // Maps a null flag, from a fresh object or a NULL column, to false; a stored true or false
     // passes through unchanged.
-    public Boolean getButtonClicked() {
+    public @NonNull
+    Boolean getButtonClicked() {
         return (buttonClicked == null) ? false : buttonClicked;
     }
 
-    public void setButtonClicked(Boolean buttonClicked) {
+    public void setButtonClicked(@Nullable Boolean buttonClicked) {
         this.buttonClicked = buttonClicked;
     }
 
@@ -163,11 +172,12 @@
     }
 
     // Room does not load this list; it stays null until setPartnerItems is called.
-    public List<PartnerItem> getPartnerItems() {
+    public @Nullable
+    List<PartnerItem> getPartnerItems() {
         return partnerItems;
     }
 
-    public void setPartnerItems(List<PartnerItem> partnerItems) {
+    public void setPartnerItems(@Nullable List<PartnerItem> partnerItems) {
         this.partnerItems = partnerItems;
     }
 }
